The permission tests answer the storage request by hand each time. Every test has to grant the right permissions in the shadow application and then pass a matching result array and the request code 1024, repeated as a bare number. Nothing keeps the granted state and the result in step, and each expected stat line is spelled out in full. There is also no case for the user denying both permissions. Answering the request should be one consistent step, the expected stat lines should be easy to state, and denying both should fail the request with a denied line for each permission.

Today the tests build a RequestActivity, check through requestMissing that it asked for both storage permissions under request code 1024, and then hand it a result. Handing it a result takes two steps that have to agree. First the test grants, in the shadow application, the permissions it is about to report as granted. Then it calls onRequestPermissionsResult with 1024, STORAGE and an int array in which 0 stands for granted and -1 for denied. grantedPermissionsReachTheCallback grants all of STORAGE and passes {0, 0}. oneDeniedPermissionFailsTheRequest grants only STORAGE[0] and passes {0, -1}.

Nothing ties those two steps together. A test that passes {0, -1} but forgets to grant STORAGE[0], or that grants both, would hand the activity a result that disagrees with the app's permission state. The failure that followed would come from the test setup and not from the activity. The request code has the same weakness: it appears as 1024 both in requestMissing and in every result call. A comment there says only that the result "has to carry this same code".

The expected stat lines have a similar problem. Each is written out as the full "permission_result 权限获取结果 {tab1=" prefix plus a permission and a "_允许}" or "_禁止}" suffix. Three such literals appear across the two tests. The part that matters, which permission and whether it was allowed, is buried in the middle of each one.

The coverage has a gap as well. There is a case where everything is granted, a case where one of two is denied, a case where the request is interrupted with empty arrays, and a case where nothing is missing. The plain case of the user refusing both permissions has no test. That is probably the most common refusal on a real device.

I want answering the request to be one step. I'll add a private helper that takes the activity and the results, one per entry of STORAGE. It checks that the count matches STORAGE.length. It grants in the shadow application each permission whose result is 0, and it then calls onRequestPermissionsResult with the shared request code, STORAGE and those results. The granted state and the reported result then come from the same array, so they cannot drift apart. A second helper builds the stat line from a permission and a granted flag. The request code becomes a constant, REQUEST_CODE. requestMissing asserts against it and the helper sends it, so the two can no longer differ.

One alternative would be to keep the hand-written calls and only add comments. That leaves the same room for mismatches in every new test. Another would be to make the helper take an arbitrary permission array as well as the results. Every current test answers exactly the STORAGE request, and the STORAGE comment already says the order matters, so tying the results to STORAGE keeps the calls short. The length assertion catches a results array that does not line up.

The interrupted request in oneDeniedPermissionFailsTheRequest is a deliberate exception. It passes empty arrays and grants nothing, so it stays a direct call with new String[0] and new int[0]. Only its request code changes to REQUEST_CODE. The helper's length check would reject an empty result anyway, which is right, because the helper models a full answer.

With the helpers in place, grantedPermissionsReachTheCallback becomes answer(activity, 0, 0). Its checks stay the same: the single onRequestPermissionsSuccess callback, the finishing activity, the hidden tip background, and index 0 of StatAgent.events equal to statLine(STORAGE[0], true). That line is the same string as today's literal: the prefix, then STORAGE[0], then "_允许}". I keep the check at index 0 rather than the whole list, because the current test pins only that one line and I don't want to claim more about the granted case than it does.

oneDeniedPermissionFailsTheRequest becomes answer(activity, 0, -1). Its assertion on the whole event list becomes a list of statLine(STORAGE[0], true) and statLine(STORAGE[1], false). Those values are the same two strings it compares against now. Its callback check, two onRequestPermissionsFail entries, stays untouched, so no check is dropped or weakened.

The new case, bothDeniedFailsOnceWithTwoStatLines, builds the activity through requestMissing, grants nothing and answers with -1, -1. With a result of {0, -1} the activity writes one line per permission in STORAGE order, so with {-1, -1} I expect two lines: statLine(STORAGE[0], false) and statLine(STORAGE[1], false). The calls list should be exactly one onRequestPermissionsFail. Because setUp clears StatAgent.events and the recorder list starts empty in each test, the whole-list comparisons see only this test's output. The test pins the full refusal path: no success callback, a single failure, and a "_禁止}" line for each permission in request order.

I leave finishing out of the denied cases on purpose. The existing denial test does not check it, and the header comment currently claims that both result tests check "the callback, the finish and the stat lines". That claim is already too broad. I'll reword the header so it says the result tests answer the request through the helper and check the callback and the stat lines, and that only the granted case also checks the finish. The comment in grantedPermissionsReachTheCallback about syncing the shadow application moves into the helper's doc, since that is now where the granting happens. I keep the note on 0 and -1 at the call site because the literals are still used there. The Application import stays in use through the helper and nothingMissingIsGrantedWithoutAsking, and Arrays and Collections are still used, so the imports need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives RequestActivity under Robolectric. Each test records the callback names that CommonSdk
  * reports into calls and reads the stat lines that StatAgent keeps. requestMissing builds the
- * activity and checks that it asked for both storage permissions under request code 1024. Two
- * tests then hand it a permission result and check the callback, the finish and the stat lines.
+ * activity and checks that it asked for both storage permissions under REQUEST_CODE. Three
+ * tests then answer it through answer, which grants in the shadow application exactly the
+ * permissions reported as granted, and check the callback and the stat lines; the granted case
+ * also checks the finish.
  * The last test grants everything first and expects success with no request at all.
  */
 package com.mellador.common;
@@ -47,6 +49,10 @@
      * STORAGE[0] and STORAGE[1].
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The code the activity asks under. Every result handed back has to carry it.
+     */
+    private static final int REQUEST_CODE = 1024;
     private final List<String> calls = new ArrayList<>();
 
     @Before
@@ -66,38 +72,64 @@
         assertEquals(activity.getString(R.string.permission_tips_story), tip.getText().toString());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The result handed back below has to carry this same code.
-        assertEquals(1024, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         return activity;
+    }
+
+    /**
+     * Answers the request the way the system would. The results line up with STORAGE: each
+     * permission whose result is 0 (PackageManager.PERMISSION_GRANTED) is granted in the shadow
+     * application first, so the app's permission state agrees with the result, and -1
+     * (PERMISSION_DENIED) leaves it missing.
+     */
+    private static void answer(RequestActivity activity, int... results) {
+        assertEquals(STORAGE.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == 0) {
+                shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(REQUEST_CODE, STORAGE, results);
+    }
+
+    /**
+     * The stat line the activity reports for one permission of the result.
+     */
+    private static String statLine(String permission, boolean granted) {
+        return "permission_result 权限获取结果 {tab1=" + permission + (granted ? "_允许}" : "_禁止}");
     }
 
     @Test
     public void grantedPermissionsReachTheCallback() {
         RequestActivity activity = requestMissing();
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants the permissions in the shadow application too, so the app's permission state
-        // agrees with the result passed next.
-        shadowOf(app).grantPermissions(STORAGE);
         // A result of 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(1024, STORAGE, new int[]{0, 0});
+        answer(activity, 0, 0);
         assertEquals(Collections.singletonList("onRequestPermissionsSuccess"), calls);
         assertTrue(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.dialog_permission_tip_background).getVisibility());
-        assertEquals("permission_result 权限获取结果 {tab1=" + STORAGE[0] + "_允许}", StatAgent.events.get(0));
+        assertEquals(statLine(STORAGE[0], true), StatAgent.events.get(0));
     }
 
     @Test
     public void oneDeniedPermissionFailsTheRequest() {
         // An interrupted request comes back with empty arrays: nothing was granted.
-        requestMissing().onRequestPermissionsResult(1024, new String[0], new int[0]);
+        requestMissing().onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
         // The empty result above already gave one fail and added no stat line. This second
         // activity then gives the second fail and both stat lines.
         RequestActivity activity = requestMissing();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
-        activity.onRequestPermissionsResult(1024, STORAGE, new int[]{0, -1});
+        answer(activity, 0, -1);
         assertEquals(Arrays.asList("onRequestPermissionsFail", "onRequestPermissionsFail"), calls);
-        assertEquals(Arrays.asList("permission_result 权限获取结果 {tab1=" + STORAGE[0] + "_允许}",
-                "permission_result 权限获取结果 {tab1=" + STORAGE[1] + "_禁止}"), StatAgent.events);
+        assertEquals(Arrays.asList(statLine(STORAGE[0], true), statLine(STORAGE[1], false)), StatAgent.events);
+    }
+
+    @Test
+    public void bothDeniedFailsOnceWithTwoStatLines() {
+        // Nothing is granted: the user refused both permissions.
+        RequestActivity activity = requestMissing();
+        answer(activity, -1, -1);
+        assertEquals(Collections.singletonList("onRequestPermissionsFail"), calls);
+        assertEquals(Arrays.asList(statLine(STORAGE[0], false), statLine(STORAGE[1], false)), StatAgent.events);
     }
 
     @Test
